Withdrawal rows can show details that belong to another record. When a row is reused, a failed transfer (status 3) can still carry the refund notice of a rejected withdrawal. A record with an unrecognised status keeps the previous label, color and notice, and an unrecognised txType keeps the previous channel icon. In a money list this misleads users.

Every row should describe only its own record. Status 3 should show the notice text that item_tx provides. Unknown statuses should show no label and no notice, and unknown channels no icon, even in a fresh row. Statuses 0–2 and the choice of time should stay as they are.

The row state is written by setBuild, which runs each time a holder is bound to a record. RecyclerView reuses holders, so any view that setBuild does not write on some path still holds what the previous record left there. The status chain and the channel chain both have such paths, and that is the whole cause of the problem.

The first gap is in the status 3 branch. It sets tv_va to "转账失败", colors it and makes tv_red visible, but it never assigns tv_red.text. The status 2 branch does assign it, with "余额已退回您的账户". The present comment says a reused row carries no stale notice, but that holds only for visibility and not for the text.

Take one holder that is bound first to a record with status 2 and then to one with status 3. Under the present lines the second bind shows "转账失败" next to "余额已退回您的账户", so the user is told that the money was returned although nothing in that record's branch says so. A fresh holder bound to the same status 3 record shows whatever text the layout gives tv_red. The same record therefore looks different depending on scroll history.

The second gap is a status outside 0 to 3. No branch matches, so tv_va and tv_red are not touched at all, and only tv_time gets a value through the createTime fallback. The third gap is the channel: for a txType other than 1 or 2, type stays null and tv_subtitle becomes empty, but iv_img keeps its old picture.

For an example of both, take a holder that showed status 1 with txType 2 and is then bound to status 5 with txType 7. Today it keeps "已转账" in #00AA36 and the weixin icon, above an empty subtitle and the new record's createTime. With the new lines tv_va is empty, tv_red is GONE, iv_img has no drawable, and the time is still createTime. A blank status is honest, whereas a green "transferred" label on an unknown state is not.

I could patch the chain by adding a text assignment to the status 3 branch and a final else. That would work today, but the chain repeats the same four or five assignments per status, and the missing text in the status 3 branch shows how easily one gets forgotten. I prefer to describe each status once as data in a private enum, BtStatus, and let setBuild write the views in one place. Adding a status then means adding one entry, and an entry cannot skip a label or a color because the constructor requires both.

The notice needs some care. Status 3 has no wording of its own in the code, so the only text it can be meant to show is the one from item_tx, which a fresh holder displays now. I do not want to invent a message about money. The holder can read tv_red.text once when it is created, before any bind has changed it, and keep it as layoutNotice. An entry with hasNotice set and no notice of its own then falls back to that text. It still has to be checked that the layout's text suits a failed transfer. If it does not, the wording can go into the FAILED entry.

The order of the holder's properties matters here. layoutNotice has to be initialised after tv_red, because Kotlin runs property initialisers from top to bottom, so it goes directly below it. The stored value is not affected by later binds, since assigning tv_red.text replaces the view's text and leaves the captured reference alone.

For unknown values I choose blank views over restoring the layout's own label and icon. The layout content of tv_va may be a design placeholder that reads like a real status, and the code already leaves tv_subtitle empty for an unknown txType, so blank follows the existing convention. This does change a fresh row with an unknown code, which until now shows the layout content. The color of tv_va can stay untouched in that case, because there is no text to color and every known status sets its own color on the next bind.

The channel chain does not need the same treatment. It has two branches with two assignments each, and the only thing missing is an else that clears the image, so a second enum would add more lines than it saves. A null drawable is enough there, because both known branches call setImageResource again when the holder is reused.

The time rule keeps its result. The present code assigns dzTime in each of the four branches and then tests status !in 0..3 separately, which means that the set of known codes is stated twice. Once the lookup returns null for an unknown code, the same null check can choose between dzTime and createTime. BtStatus covers exactly the codes 0, 1, 2 and 3, so the outcome is identical for every value. The lookup takes a nullable Int, so a status without a value would also count as unknown. BtFragment only constructs the adapter and passes a list to setData, so nothing changes for it.

Tests should bind one holder several times instead of a new one per case, since a new holder hides the fault. The useful sequences are status 2 followed by 3, expecting the layout's notice text; status 2 followed by 5, expecting an empty label, a hidden notice and createTime; and txType 2 followed by 7, expecting no drawable. Each sequence should end with a known record, to confirm that label, color, notice and icon come back. Statuses 0 to 3 should also be pinned with their labels and colors, so that a mistake in the table is noticed.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView. setData replaces the whole list and redraws every
  * row. Each row is inflated from item_tx and filled by CashHolder.setBuild, which maps txType to a
  * channel icon and label. It also maps status to a label, a color and an optional notice, and
- * shows dzTime for statuses 0–3 or createTime for any other status.
+ * shows dzTime for the statuses listed in BtStatus or createTime for any other status. An unknown
+ * status has no label and no notice, and an unknown txType has no icon and no channel label.
  */
 package com.seltalio.dpt.adapter
 
@@ -19,6 +20,30 @@
 
 import com.seltalio.dpt.R
 import com.seltalio.dpt.bean.BT
+
+/**
+ * How each known status code is shown in a row. hasNotice decides whether tv_red is visible. An
+ * entry that has a notice but gives no text of its own uses the text from the layout.
+ */
+private enum class BtStatus(
+    val code: Int,
+    val label: String,
+    hexColor: String,
+    val hasNotice: Boolean,
+    val notice: String? = null
+) {
+    REVIEWING(0, "审核中", "#FF9620", false),
+    TRANSFERRED(1, "已转账", "#00AA36", false),
+    REJECTED(2, "未通过", "#E31E1E", true, "余额已退回您的账户"),
+    FAILED(3, "转账失败", "#E31E1E", true);
+
+    val color: Int = Color.parseColor(hexColor)
+
+    companion object {
+        /** Returns null for a code that has no entry. */
+        fun of(code: Int?): BtStatus? = values().firstOrNull { it.code==code }
+    }
+}
 
 //BT、提现记录adapter
 class BtAdapter(val context: Context) : RecyclerView.Adapter<BtAdapter.CashHolder>() {
@@ -56,6 +81,8 @@
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_money = itemView.findViewById<TextView>(R.id.tv_money)
         val tv_red = itemView.findViewById<TextView>(R.id.tv_red)
+        // The notice text from item_tx, read before any bind can overwrite it.
+        private val layoutNotice: CharSequence = tv_red.text
         @SuppressLint("SetTextI18n")
         fun setBuild(orderList: BT.DataBean) {
             // Stays null when txType is neither 1 nor 2, which leaves tv_subtitle empty for that
@@ -67,38 +94,28 @@
             }else if(orderList.txType==2){
                 iv_img.setImageResource(R.mipmap.weixin)
                 type="微信"
+            }else{
+                // Clears the icon that a reused row may still hold.
+                iv_img.setImageDrawable(null)
             }
 
             tv_title.text="提现单号："+orderList.txSn
-            // Status codes 0–3 each set their own label and color. tv_red is hidden for 0 and 1
-            // and shown for 2 and 3, so a reused row carries no stale notice.
-            if(orderList.status==0){
-                tv_va.text="审核中"
+            // Null for an unknown status code. Label and notice are written on every bind, so a
+            // reused row keeps nothing from the record it showed before.
+            val status = BtStatus.of(orderList.status)
+            tv_va.text=status?.label
+            if(status!=null) tv_va.setTextColor(status.color)
+            if(status!=null && status.hasNotice){
+                tv_red.text=status.notice ?: layoutNotice
+                tv_red.visibility=View.VISIBLE
+            }else{
                 tv_red.visibility=View.GONE
-                tv_va.setTextColor(Color.parseColor("#FF9620"))
-                tv_time.text= orderList.dzTime
-            }else if(orderList.status==1){
-                tv_va.text="已转账"
-                tv_red.visibility=View.GONE
-                tv_va.setTextColor(Color.parseColor("#00AA36"))
-                tv_time.text= orderList.dzTime
-            }else if(orderList.status==2){
-                tv_va.text="未通过"
-                tv_va.setTextColor(Color.parseColor("#E31E1E"))
-                tv_red.text="余额已退回您的账户"
-                tv_red.visibility=View.VISIBLE
-                tv_time.text= orderList.dzTime
-            }else if(orderList.status==3){
-                tv_va.text="转账失败"
-                tv_va.setTextColor(Color.parseColor("#E31E1E"))
-                tv_red.visibility=View.VISIBLE
-                tv_time.text= orderList.dzTime
             }
 
             tv_subtitle.text=type
-            // Statuses 0–3 have already set tv_time to dzTime above. Any other code, for example
-            // 5, falls back to createTime here, so every row gets a time.
-            if(orderList.status !in 0..3) tv_time.text= orderList.createTime
+            // Known statuses show dzTime. Any other code, for example 5, falls back to createTime,
+            // so every row gets a time.
+            tv_time.text= if(status!=null) orderList.dzTime else orderList.createTime
             // The string template turns money into text with no extra formatting.
             tv_money.text="${orderList.money}"
 
